Phone, mail, text message and map links, such as tel: or mailto: links, do not work in the discover module. When the app's own link handling turns one down, gotoWebLinkOrScheme puts http:// in front and opens the browser on an address that cannot load. Embedded pages built with a context have no handling for these links either. In both places they should open the matching system app, and a phone link should only fill in the number, not place the call. If no app can take the link, nothing should open. Links the app already handles, and all other links, should behave as they do today.

gotoWebLinkOrScheme asks CCSchemeSDK first, through processLink. When that returns false and the text is not empty, the method parses the text and checks the host. If the host is null, it puts "http://" in front and passes the result to startWebActivity. The rule is meant for web addresses typed without a scheme, but a null host is also what Uri reports for every opaque URI, and tel:, mailto:, sms: and the usual geo: links are all opaque.

For "tel:5550100", Uri.parse gives the scheme "tel" and a null host. If processLink returns false, the present lines build "http://tel:5550100" and open the browser on it. That address has "tel" as its host and the phone number as its port, so the user sees a failed page instead of the dialer. With the new lines, the same text produces an intent with ACTION_DIAL and the URI tel:5550100, and the method returns before the browser step.

The embedded page has the same gap in a different form. The callback given to setWebViewCallback consults the URL-blocking delegate and then returns whatever processLink returns. For a mail link that processLink turns down, the result is false. A false result probably tells the WebView to load the URL itself, and a WebView has no way to show a mail link. Both entry points therefore need the same decision, so I put it in one private method, openSystemLink, and call it from both.

I keep processLink first in both places. The scheme handler may already claim one of these links for an in-app purpose, and anything it handles today has to keep its result. openSystemLink only sees what processLink has rejected. The early return for a URL that the delegate blocks also stays ahead of everything else, so a blocked tel: link still yields false and no system app starts.

The recognised schemes sit in a fixed table that maps each scheme to an intent action: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo. ACTION_DIAL fills in the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission. ACTION_SENDTO restricts the choice to mail or messaging apps. One action for all five schemes would be shorter, but ACTION_VIEW is a looser match for composing a message.

The alternative that the code itself suggests is to treat every opaque URI as a system link, since the host check is already there. That would break input that works now. "news:8080" parses with the scheme "news" and a null host, although the person probably means a host and a port. The present lines turn it into "http://news:8080", and the new lines still do, because "news" is not in the table. Plain text such as "news/today" has no scheme at all, so openSystemLink returns false at once and the result is still "http://news/today". The price of the table is that a bare host called "tel" followed by a port is now read as a phone link, which I accept.

Letter case needs care. Android matches the scheme in an intent filter case-sensitively, and links written by hand can start with "Tel:" or "MAILTO:". I call normalizeScheme on the Uri, which lower-cases only the scheme, and use the normalised value both for the table lookup and for the intent. "MAILTO:Someone" therefore becomes "mailto:Someone", and the rest of the text keeps its case.

The context also matters. Calling startActivity from a context that is not an Activity can fail unless the intent carries FLAG_ACTIVITY_NEW_TASK. The service accepts any Context, and the WebView callback uses view.getContext(), which may be a wrapper around the activity. I add the flag whenever the context is not an Activity itself. For a wrapped activity the flag is not strictly needed, but it does no harm, because the dialer or mail app opens in its own task anyway.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I catch. Checking with resolveActivity beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Trying the launch and catching the exception gives the right answer without touching the manifest.

When no app is found, openSystemLink still returns true. Returning false would send gotoWebLinkOrScheme back to the broken http:// address, and it would probably let the WebView replace the current page with an error. Doing nothing is the better outcome, and it matches what the safe calls in this class do when a router is absent. A toast would be friendlier, but it needs a new text resource, and the network error text would be wrong here.

Little else has to change. DiscoverModuleBridge registers the service with new DiscoverOpenServiceImpl(), and the constructor stays without parameters, so that registration compiles and behaves as before. No public signature changes either. The comments on gotoWebLinkOrScheme, on the web fragment and at the top of the file describe the order of handling, so they have to mention the new step. One point still has to be checked: whether the WebView fragment class treats tel: links on its own before it runs the callback. If it does, the new step is simply never reached for them.

Tests should stub processLink to return false and check the started intent for each of the five schemes, including one in upper case. They should also confirm that nothing new starts when processLink returns true or when the delegate blocks the URL. "news:8080" and "news/today" should still reach startWebActivity with "http://" in front. The last case is a context whose startActivity throws ActivityNotFoundException: the browser must not open, and the WebView callback must return true.

@@ -1,6 +1,7 @@
 /*
  * Implements the discover module's outward-facing navigation service by handing each request to
- * another module's router, the link/scheme handler, the browser SDK or the home activity router.
+ * another module's router, the link/scheme handler, the browser SDK, the home activity router or,
+ * for phone, mail, message and map links that the scheme handler turns down, a system app.
  * Router lookups go through BridgeServiceManager with safe calls, so if a router service cannot be
  * found, that navigation call does nothing. Apart from the network check before group chat and the
  * report after opening content, each method is a single forwarding call. The two buildWebFragment
@@ -9,7 +10,10 @@
  */
 package com.quavivik.ralnotor.module.discover.impl
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -74,14 +78,18 @@
     }
 
     /**
-     * Tries the URL as an in-app link or scheme first and falls back to the web browser only when
-     * processLink returns false.
+     * Tries the URL as an in-app link or scheme first. When processLink returns false, a phone,
+     * mail, message or map link goes to the matching system app, and everything else falls back to
+     * the web browser.
      */
     override fun gotoWebLinkOrScheme(context: Context, linkOrScheme: String) {
         if(!CCSchemeSDK.getInstance().processLink(context, linkOrScheme, false, false)){
             // An empty string that processLink rejects is dropped without opening anything.
             if (!TextUtils.isEmpty(linkOrScheme)) {
                 val uri: Uri? = Uri.parse(linkOrScheme)
+                // System links have no host either, so they must be taken out before the check
+                // below turns them into an http address.
+                if (uri != null && openSystemLink(context, uri)) return
                 var url: String = linkOrScheme
                 if (uri != null && uri.getHost() == null) url = "http://$linkOrScheme"
                 CCBrowserSDK.getInstance().startWebActivity(context, "", url)
@@ -112,6 +120,8 @@
     /**
      * Builds a web fragment whose options turn on the default share menu and set a lifecycle
      * callback and share callback, plus a URL callback that runs for each URL the WebView reports.
+     * The URL callback also opens phone, mail, message and map links in the matching system app
+     * when the scheme handler does not process them.
      */
     override fun buildWebFragment(context: Context, url: String): Fragment {
         return X5JSWebViewFragment.newInstanse(url, CoreWebBrowserJSEvent(),
@@ -128,10 +138,12 @@
                             if (onUrlBlockingDelegate != null &&
                                     onUrlBlockingDelegate.onUrlBlocking(view.getUrl(), url))
                                 return@setWebViewCallback false
-                            // Otherwise the callback's result is whatever processLink returns for
-                            // the URL in the WebView's own context.
+                            // Otherwise the scheme handler goes first, in the WebView's own
+                            // context, and only a URL it turns down is tried as a system link.
+                            val webContext = view.getContext()
                             return@setWebViewCallback CCSchemeSDK.getInstance()
-                                    .processLink(view.getContext(), url, false, false)
+                                    .processLink(webContext, url, false, false)
+                                    || openSystemLink(webContext, Uri.parse(url))
                         }
                         .build()
         )
@@ -143,4 +155,42 @@
         BridgeServiceManager.getInstance().getService(CCGroupRouter::class.java)?.gotoGroupContentActivity(context, groupId.toLong())
     }
 
+    /**
+     * Hands a phone, mail, message or map link to the matching system app. Returns false for any
+     * other link. Returns true for these links even when no app can take them, because neither the
+     * browser nor a WebView can show them.
+     */
+    private fun openSystemLink(context: Context, uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val systemUri = uri.normalizeScheme()
+        val scheme = systemUri.getScheme() ?: return false
+        val action = SYSTEM_LINK_ACTIONS[scheme] ?: return false
+
+        val intent = Intent(action, systemUri)
+        // A context that is not an activity may only start one in a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the navigation call does nothing.
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * Schemes that belong to a system app, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number and leaves placing the call to the user.
+         */
+        private val SYSTEM_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
+    }
+
 }
